Tapping "我要还款" on a loan card gives no sign that anything is happening while the recharge info loads, and if the request fails the user is told nothing. Tapping two loans in quick succession also lets both replies open a screen. The card should show that its repayment is being prepared, and a failure should be explained with a chance to try again. Only the latest tap should decide where the user goes: tapping another loan, or anything else tappable on a card, drops the earlier wait. Replies arriving after the screen is closed should do nothing.

The path that matters starts at the status button. When the loan has no lock days left and a trade password is set, the tap ends in startRepay, which hands the plan id to repayRepo.requestRepayRecharge and waits for a callback. Between the tap and the callback nothing in the adapter records that a request is running, so the row keeps reading "我要还款" exactly as before. On a slow connection the natural response is to tap again, or to tap something else.

The second half of the problem is the failure callback, which is an empty method. From this adapter's side a failed request looks the same as a tap that was never registered. The request layer may already show a general message of its own, and that needs checking, because two messages for one failure would be clumsy. Even so, a general message would hardly offer to repeat this particular repayment, and that is the useful thing here.

The third weakness follows from the first. Each call creates its own callback, and each callback acts on its reply without asking whether the user still wants it. Suppose plan "P1" is tapped, then plan "P2" before the first reply is in. Under the present lines both replies are followed, so two screens can open, and whichever reply is slower ends up on top. With money involved, landing on the wrong loan's screen is worse than a delay.

One piece of state covers all three: the id of the plan whose reply is awaited, held in pendingPlanId, with null meaning none. I choose the plan id over the bean or the tapped view. A view is recycled while scrolling, and a bean is probably replaced when the list reloads, but the id still identifies the loan after either.

The obvious alternative is to block further taps until the reply arrives. I decide against it because it relies on every request ending in onSuccess or onFail. If the request layer ever returns early without calling back, for instance when there is no network, a blocking flag would leave the button dead until the screen is rebuilt. Letting the latest tap win has no such trap: tapping the busy row simply asks again, and the price is a possible duplicate request, which happens today as well.

Replies are then filtered in one place, takeReply. It compares the plan id the callback was created with against pendingPlanId, and refuses a mismatch. In the "P1" then "P2" case the pending id is "P2" when the first reply lands, so that reply is dropped and only the second is followed. If "P1" is tapped twice, the first reply matches and clears the field, and the second finds null and is ignored. One screen opens instead of two.

Clearing has to happen before anything else is done with the reply, so that the row returns to normal on success, on failure and when the screen has gone. Marking likewise has to come before the request is sent. If the request layer reports a failure synchronously, marking afterwards would overwrite the cleared state and leave the row busy for good. So setPendingPlan is the first statement in startRepay, and takeReply clears the field before it looks at the activity.

The activity check belongs there because the failure path now shows a dialog. Showing a dialog for an activity that is finishing can throw, and an empty onFail never ran that risk. The same test makes sense for success, since a reply should not open a repayment screen from a page the user has already closed. The fragment that owns this adapter constructs it with its activity, so the cast to Activity follows what the existing navigation calls already assume.

For the row itself, convert currently decides between two appearances from getRepayLimitDay alone: a count of days for locked loans, and the button otherwise. A third appearance is needed, and onClick repeats the same lock comparison. I would rather name the three states and derive them in repayStateOf, used by both places, than nest another condition in each. Locked is tested first, so a loan that a reload reports as locked shows its day count even if a reply is still awaited.

The busy state clears the button background, as the locked state does, and writes "处理中" in the gray already used for "天后可还". The explicit colour matters, because the button's own text colour is probably chosen for the coloured background and could vanish without it. The lock tip icon now gets its visibility from a single condition, locked and repay mode 4, so every state sets it on every bind and a recycled row cannot keep a stale icon.

With values: a loan with getRepayLimitDay of 5 and repay mode 4 gives "5天后可还" and a visible tip icon under the present lines, and the same under the new ones. A loan with 0 lock days and plan id "P1" gives "我要还款" today whether or not a request is running. Afterwards it gives "处理中" from the tap until the reply, then "我要还款" again. If that request fails, today nothing follows in this adapter, while afterwards a dialog offers "取消" and "重试", and the latter calls startRepay with "P1" once more.

Changing the state must reach rows already on screen. Writing to mLoanStatusTv directly would be wrong, since the fields belong to the row bound last and not to the tapped one. I use notifyDataSetChanged, which the base adapter presumably inherits from RecyclerView's adapter, and let convert redraw the rows. The tap handler can still read the tapped view's tag after that call, because rebinding waits for the next layout pass. Setting the same id again returns early, so repeated taps on one row cause no redraw.

The other tappable parts of a card also count as the user moving on. If someone taps repay and then opens the repay plan, a late reply would push a repayment screen over what they are reading. So onClick drops the awaited plan for any view other than the status button. A tap on a locked loan's status text still does nothing at all, including to the wait. A null plan id deserves a thought too: null means "nothing awaited", so repayStateOf only reports busy for a non-null id, otherwise every row lacking one would look busy. Such a reply is still accepted when nothing else is awaited.

The setters keep their signatures, so the owning fragment's calls are unaffected. A test should pin that two taps on different plans, answered in either order, follow only the second; that a failure restores the label and offers a retry which sends the same plan id; that a synchronous failure leaves no row busy; that tapping the plan area discards the awaited reply; and that a reply for a finishing activity opens nothing. Binding one view in turn to locked, busy and ready loans would cover the recycled-row cases.

@@ -5,8 +5,10 @@
  * loan id in view tags. onClick reads those tags back, because the shared fields only refer to the
  * last row bound. A tap on the status button checks the lock days and the trade password, then
  * startRepay fetches recharge info from the server and opens the recharge, immediate-repay or
- * bind-card screen. minRepayAmt and lockDays come in through setters and are read when a tap
- * happens.
+ * bind-card screen, or offers a retry when the request fails. While the request runs, the row's
+ * status button reads as busy, and only the reply to the latest tap is followed. minRepayAmt and
+ * lockDays come in through setters; lockDays is read when a tap happens and minRepayAmt when the
+ * reply arrives.
  */
 package com.melsatra.finance.mine.adapter;
 
@@ -48,6 +50,14 @@
 import com.melsatra.finance.mine.api.RepayRequest;
 
 public class WaitRepayAdapter extends BaseRecyclerAdapter<RepaymentInfo> {
+    /**
+     * What the status button of a row stands for: a loan that is still locked, a loan that can be
+     * repaid now, and a loan whose recharge info is being fetched.
+     */
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PREPARING = 2;
+
     /**
      * Every convert call rebinds these fields to a new row's views, so outside convert they refer
      * to whichever row was bound most recently.
@@ -94,6 +104,11 @@
      */
     private String minRepayAmt, lockDays;
     private RepayRequest repayRepo;
+    /**
+     * Plan whose recharge info is awaited, or null when no reply is awaited. It holds the id and
+     * not the bean or the view, so it still matches after rows are recycled or the list reloads.
+     */
+    private String pendingPlanId;
 
     public WaitRepayAdapter(Context context) {
         super(context);
@@ -102,14 +117,20 @@
     }
 
     /**
-     * Requests recharge info for the plan and routes on the reply. When isApproval() is true, a
+     * Marks the plan as awaited, requests its recharge info and routes on the reply. A reply that
+     * is no longer awaited is ignored, and a failure offers a retry. When isApproval() is true, a
      * tip dialog opens the bind-card screen on selection and no repay screen is shown. Otherwise
      * the reply goes on as a serializable extra.
      */
     private void startRepay(String planId) {
+        // Marked before the request is sent, so that a callback made at once can clear it again.
+        setPendingPlan(planId);
         repayRepo.requestRepayRecharge(planId, new HttpTaskCallBack<RepayRechargeInfo>() {
             @Override
             public void onSuccess(HttpResult<RepayRechargeInfo> result) {
+                if (!takeReply(planId)) {
+                    return;
+                }
                 RepayRechargeInfo repayRechargeInfo = result.getData();
                 // The plan id is written into the reply so that whichever screen opens next
                 // receives it along with the rest of the data.
@@ -145,9 +166,58 @@
 
             @Override
             public void onFail(HttpResult<RepayRechargeInfo> result) {
-
+                if (takeReply(planId)) {
+                    promptRetryRepay(planId);
+                }
             }
         });
+    }
+
+    /**
+     * Changes the awaited plan and redraws the rows, so that the busy label moves with it. Null
+     * means that no reply is awaited any more.
+     */
+    private void setPendingPlan(String planId) {
+        if (TextUtils.equals(pendingPlanId, planId)) {
+            return;
+        }
+        pendingPlanId = planId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the reply for the plan may still be followed. An awaited reply ends the
+     * wait in every case, but it is only followed while the screen is still open.
+     */
+    private boolean takeReply(String planId) {
+        // The user has tapped something else since, or an earlier reply for the same plan has
+        // already been followed.
+        if (!TextUtils.equals(pendingPlanId, planId)) {
+            return false;
+        }
+        setPendingPlan(null);
+        Activity activity = (Activity) contextRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that the recharge info could not be fetched. Confirming requests it again
+     * for the same plan; cancelling only closes the dialog.
+     */
+    private void promptRetryRepay(String planId) {
+        ConfirmDialog dialog = new ConfirmDialog(contextRef.get(), "温馨提示", "还款信息获取失败，请重试。", "取消", "重试");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startRepay(planId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -191,29 +261,7 @@
         // The date caption depends only on whether the repay mode equals 4.
         mNextRepayTimeTitileTv.setText(bean.getRepayMode() == 4 ? "到期日期" : "本期还款日");
         mOverdueImg.setVisibility(bean.getIsOverdue() == 1 ? View.VISIBLE : View.GONE);//是否逾期
-        //时间限定状态
-        if (bean.getRepayLimitDay() > 0) {//不可还款
-            mLoanStatusTv.setBackgroundDrawable(null);//去除带颜色的背景
-            mLoanStatusTv.setText(SpannableHelper.newBuilder(bean.getRepayLimitDay() + "")
-                    .setForegroundColor(contextRef.get().getResources().getColor(R.color.color_green))
-                    .append("天后可还").setForegroundColor(contextRef.get().getResources().getColor(R.color.color_main_gray)).build());
-            // The lock tip icon appears only for locked loans with repay mode 4. Tapping it shows
-            // a tip built from lockDays.
-            if (bean.getRepayMode() == 4) {
-                mLoanStatusTipsImg.setVisibility(View.VISIBLE);
-                mLoanStatusTipsImg.setTag(bean.getRepayLimitDay());
-            } else {
-                // The icon is hidden explicitly because a recycled row may still show it from a
-                // previously bound locked loan.
-                mLoanStatusTipsImg.setVisibility(View.GONE);
-            }
-        } else {//可立即还款
-            // The button background is restored here because the locked branch clears it on
-            // recycled rows.
-            mLoanStatusTv.setBackgroundResource(R.drawable.button_main_small);//添加背景
-            mLoanStatusTv.setText("我要还款");
-            mLoanStatusTipsImg.setVisibility(View.GONE);
-        }
+        bindRepayStatus(bean);//时间限定状态
 
         mPrincipalInterestTv.setText(NumberFormatter.getInstance().formatDecimal(bean.getPlanPayAmt()));
         // The repay-plan tap forwards this loan id tag, because by tap time the field may point at
@@ -233,6 +281,56 @@
         mLoanStatusTv.setTag(bean);
     }
 
+    /**
+     * Works out what the status button of this loan stands for. The lock comes first, so a locked
+     * loan never reads as busy.
+     */
+    private int repayStateOf(RepaymentInfo bean) {
+        if (bean.getRepayLimitDay() > 0) {
+            return STATE_LOCKED;
+        }
+        // The null check keeps loans without a plan id from reading as busy when nothing is
+        // awaited.
+        if (pendingPlanId != null && pendingPlanId.equals(bean.getPlanId())) {
+            return STATE_PREPARING;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Draws the status button and the lock tip icon of the row being bound. It writes through the
+     * shared view fields, so it may only be called from convert. Every state sets the background,
+     * the text and the icon, because a recycled row may still show those of another state.
+     */
+    private void bindRepayStatus(RepaymentInfo bean) {
+        int state = repayStateOf(bean);
+        switch (state) {
+            case STATE_LOCKED://不可还款
+                mLoanStatusTv.setBackgroundDrawable(null);//去除带颜色的背景
+                mLoanStatusTv.setText(SpannableHelper.newBuilder(bean.getRepayLimitDay() + "")
+                        .setForegroundColor(contextRef.get().getResources().getColor(R.color.color_green))
+                        .append("天后可还").setForegroundColor(contextRef.get().getResources().getColor(R.color.color_main_gray)).build());
+                break;
+            case STATE_PREPARING://正在获取还款信息
+                mLoanStatusTv.setBackgroundDrawable(null);
+                mLoanStatusTv.setText(SpannableHelper.newBuilder("处理中")
+                        .setForegroundColor(contextRef.get().getResources().getColor(R.color.color_main_gray)).build());
+                break;
+            default://可立即还款
+                mLoanStatusTv.setBackgroundResource(R.drawable.button_main_small);//添加背景
+                mLoanStatusTv.setText("我要还款");
+                break;
+        }
+        // The lock tip icon appears only for locked loans with repay mode 4. Tapping it shows a
+        // tip built from lockDays.
+        if (state == STATE_LOCKED && bean.getRepayMode() == 4) {
+            mLoanStatusTipsImg.setVisibility(View.VISIBLE);
+            mLoanStatusTipsImg.setTag(bean.getRepayLimitDay());
+        } else {
+            mLoanStatusTipsImg.setVisibility(View.GONE);
+        }
+    }
+
     public void setMinRepayAmt(String minRepayAmt) {
         this.minRepayAmt = minRepayAmt;
     }
@@ -254,12 +352,18 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         RepaymentInfo bean;
+        // A tap on any other part of a card means the user has moved on, so a repay reply that is
+        // still awaited must not open a screen over it.
+        if (view.getId() != R.id.mLoanStatusTv) {
+            setPendingPlan(null);
+        }
         switch (view.getId()) {
             case R.id.mLoanStatusTv://还款
                 bean = (RepaymentInfo) view.getTag();
                 // Locked loans do nothing. An unlocked loan goes to repayment only if a trade
-                // password is set; otherwise the set-password prompt appears.
-                if (bean.getRepayLimitDay() <= 0) {//可还款
+                // password is set; otherwise the set-password prompt appears. A busy loan may be
+                // tapped again, so a request that never answers cannot block the button.
+                if (repayStateOf(bean) != STATE_LOCKED) {//可还款
                     if (SessionState.getInstance().isTradePasswordSet()) {//已设置交易密码
                         startRepay(bean.getPlanId());
                     } else {//未设置交易密码
